The analytics aspect reports a click event after every call to an annotated method, even when that call throws, so failed actions are counted as if they succeeded. Worse, if an annotation lists more keys than values, building the parameters fails with an index error at the caller's call site. When the call had already thrown, that error takes the place of the real exception. Events should be reported only for calls that return normally. A key without a matching value should be left out rather than break the caller. Well-formed annotations must still produce exactly the events and parameters they do today.

The advice is bound with @After to a call pointcut on methods carrying UmengEvent, and its own comment says it runs once the call ends, whether the call returns or throws. If neither keysForInt nor keysForString has entries, it sends a bare click event. Otherwise it walks each keys array and indexes straight into valuesForInt or valuesForString at the same position, filling a LinkedHashMap that is sent along with the event name.

That gives two real problems, and they make each other worse. First, an analytics click event is meant to record that an action happened. When the annotated method throws, the action did not complete, yet the current advice still reports it, so the numbers overstate success. Second, the comment above the int loop only asks that each values array be at least as long as its keys array; nothing enforces it. With keysForInt {a, b} and valuesForInt {3}, the loop reads valuesForInt()[1] and throws ArrayIndexOutOfBoundsException. Because this is after advice woven at the call site, the exception surfaces in the caller's code, far from the annotation that caused it. If the call had already thrown, after advice runs like a finally block, and its own exception replaces the original one, which hides the real failure.

For the first problem I am switching the advice to @AfterReturning with the same pointcut expression, now given as the pointcut attribute. The @annotation(event) binding works the same way there, so the method signature with JoinPoint and UmengEvent stays as it is. I considered keeping @After and catching everything inside the advice. That would still report events for failed calls, which is the behaviour I want to drop, and swallowing errors wholesale is not the right fix for a malformed annotation. Once the advice only runs on normal return, it can no longer mask an exception from the call.

For the second problem I am moving parameter building into a private static helper that pairs keys and values only up to the shorter of the two arrays for each kind. A trailing key with no value is silently dropped. The alternative that the comment hints at is to validate and throw a clearer error. But the annotation is fixed at compile time and the caller cannot do anything about it at runtime, so failing the caller's flow over an analytics detail is the wrong trade. The helper keeps the existing order: int keys first, then string keys, in a LinkedHashMap, so a string key equal to an int key still overwrites that entry. I index the keys arrays directly rather than copying the values arrays into typed locals. That way the helper relies, besides Math.min, only on what the current code already uses: array length, indexing, and putting the element into the map with autoboxing.

The send decision now depends on whether the built map is empty, not on whether the keys arrays are empty. For every annotation that works today the result is the same. With no keys at all, the map is empty and the bare event goes out, as before. With keysForInt {a, b} and valuesForInt {3, 5}, the map is {a=3, b=5} and it is sent with the event, exactly as now. With no keys but a stray values array, the map is still empty, which also matches today. The only new behaviour is for inputs that currently crash. keysForInt {a, b} with valuesForInt {3} now sends {a=3} instead of throwing. keysForString {k} with an empty valuesForString now sends a bare event instead of throwing.

Callers will notice one more thing: an annotated call that throws no longer produces an event. That change is intended. The comment above the advice has to say that it runs only when the call returns normally. The comment about values arrays needing to be long enough moves onto the helper and becomes an example of truncation. The comment about the bare event is reworded in terms of paired keys.

The import of After is replaced by AfterReturning. Nothing else in the imports changes. Map and LinkedHashMap are still used, now in the helper, and Math.min comes from java.lang. The singleton plumbing at the bottom of the class (aspectOf, hasAspect, ajc$postClinit) is untouched, so weaving and aspect lookup work as before.

A test should pin down four cases. A method that returns normally with matched keys and values reports the full ordered map. A method that throws reports nothing, and its original exception reaches the caller unchanged. A short valuesForInt drops only the trailing int keys while the string keys still follow in order. A string key that repeats an int key still ends up with the string value in the int key's original position.

@@ -15,43 +15,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.jetbrains.annotations.NotNull;
 
 @Aspect
 public final class UmengEventAspect {
     /**
-     * After advice on call join points runs at each call site once the call ends, whether it
-     * returns or throws.
+     * After-returning advice on call join points runs at each call site only once the call
+     * returns normally; a call that throws reports no event and its exception is left as it is.
      */
-    @After(
-            value = "call(@com.pelvavex.redcamp.aop.annotation.UmengEvent * *(..)) && @annotation(event)"
+    @AfterReturning(
+            pointcut = "call(@com.pelvavex.redcamp.aop.annotation.UmengEvent * *(..)) && @annotation(event)"
     )
     public final void methodAnnotated(@NotNull JoinPoint joinPoint, @NotNull UmengEvent event) {
         Intrinsics.checkNotNullParameter(joinPoint, "joinPoint");
         Intrinsics.checkNotNullParameter(event, "event");
-        // With no int keys and no string keys, the event goes out without parameters.
-        if(event.keysForInt().length==0 &&event.keysForString().length==0){
+        // With no key that has a value to pair with, the event goes out without parameters.
+        Map<String,Object> map = buildParams(event);
+        if(map.isEmpty()){
             UMengUtils.INSTANCE.clickEvent(App.Companion.instance(),event.value());
         }else{
-            // Insertion order is kept, with int keys first and then string keys; a string key
-            // equal to an int key overwrites that entry.
-            Map<String,Object> map = new LinkedHashMap<String,Object>();
-            int intIndex=0;
-            // Each values array must be at least as long as its keys array, since both are read by
-            // the same index; e.g. keysForInt {a, b} with valuesForInt {3, 5} gives {a=3, b=5}.
-            for(String key:event.keysForInt()){
-                map.put(key,event.valuesForInt()[intIndex]);
-                intIndex++;
-            }
-            int stringIndex=0;
-            for(String key:event.keysForString()){
-                map.put(key,event.valuesForString()[stringIndex]);
-                stringIndex++;
-            }
             UMengUtils.INSTANCE.clickEvent(App.Companion.instance(),event.value(),map);
         }
+    }
+
+    /**
+     * Pairs the annotation's keys with their values by index. Insertion order is kept, with int
+     * keys first and then string keys; a string key equal to an int key overwrites that entry.
+     * A key with no value at its index is left out instead of failing the call site; e.g.
+     * keysForInt {a, b} with valuesForInt {3, 5} gives {a=3, b=5}, with valuesForInt {3} gives {a=3}.
+     */
+    private static Map<String,Object> buildParams(UmengEvent event) {
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        int intCount=Math.min(event.keysForInt().length,event.valuesForInt().length);
+        for(int intIndex=0;intIndex<intCount;intIndex++){
+            map.put(event.keysForInt()[intIndex],event.valuesForInt()[intIndex]);
+        }
+        int stringCount=Math.min(event.keysForString().length,event.valuesForString().length);
+        for(int stringIndex=0;stringIndex<stringCount;stringIndex++){
+            map.put(event.keysForString()[stringIndex],event.valuesForString()[stringIndex]);
+        }
+        return map;
     }
 
     public static UmengEventAspect ajc$perSingletonInstance;
